Filling the ticket's device grid gets slower than it should as the device count grows, because every device reaches the grid as its own store change. Loading a ticket's devices or confirming a multi-device selection should update the grid once, with the same rows in the same order.

Both places that fill the grid loop over their input and call `add` on the store once per device. The store is bound to a live grid, so each call is a separate change notification, and the grid probably inserts a row and redoes its follow-up layout work each time. With 200 devices in the reply, `doSuccess` makes 200 such calls. The cost comes from the number of notifications, not from building the `DeviceModel` objects.

The store also accepts a list, so I build the models first and hand them over in one call. The alternative is to silence store events around the loop and refresh the grid by hand afterwards, but that ties this panel to the view's refresh rules and risks leaving events off if something throws midway. The read-only ticket dialog also goes through `refreshContent`, so it gains without any change on its side.

The selection dialog needs care. Today the `contains` check runs against a store that already holds the earlier picks, so a model repeated within one selection is skipped. Once the additions are deferred, the store alone no longer catches that, so the check has to cover the collected list as well. Take a store holding A and a selection of A, B, B, C. The present loop skips A, adds B, skips the second B and adds C, which is two store calls. The new loop collects B and C and makes one call, leaving A, B, C either way. If every pick is already present, nothing is added and the dialog still hides, as it does now.

An empty device list currently causes no store call, and I keep that with an emptiness check in both places instead of relying on how the store treats an empty list. A test should pin the row order, the skipped duplicates both against the store and within one selection, and a single add notification for several devices.

@@ -161,8 +161,13 @@
 				@Override
 				public void doSuccess(List<Device> devices) {
 					if(devices != null){
+						// One add for the whole reply, so the grid is not updated per device.
+						List<DeviceModel> models = new ArrayList<DeviceModel>();
 						for(Device device : devices){
-							_gridDevices.getStore().add(new DeviceModel(device));
+							models.add(new DeviceModel(device));
+						}
+						if(!models.isEmpty()){
+							_gridDevices.getStore().add(models);
 						}
 					}
 					
@@ -185,13 +190,20 @@
 				if(mds == null || mds.size() == 0){
 					return;
 				}
+				// Collects the new rows and adds them in one call, so the grid handles a single
+				// store change however many devices are picked.
+				List<DeviceModel> newModels = new ArrayList<DeviceModel>();
 				int n = mds.size();
 				for(int i=0;i<n;i++){
-					// Skips models the store already contains, so picking the same device twice
-					// adds one row.
-					if(!_gridDevices.getStore().contains(mds.get(i))){
-						_gridDevices.getStore().add(mds.get(i));
+					// Skips models the store or this selection already contains, so picking the
+					// same device twice adds one row.
+					DeviceModel dm = mds.get(i);
+					if(!_gridDevices.getStore().contains(dm) && !newModels.contains(dm)){
+						newModels.add(dm);
 					}
+				}
+				if(!newModels.isEmpty()){
+					_gridDevices.getStore().add(newModels);
 				}
 				// Hides the dialog only after the selected devices have been added.
 				setVisible(false);
